The sign-in dialog test only covers the path where the reader eventually signs in, and then signs out from the menu. Nothing checks what happens when the reader gives up instead. A reader who fails once and then cancels the dialog must stay signed out: the priced folio stays hidden, the model reports signed out, and the menu still offers "Sign In". The menu must also open the dialog again so a later sign-in can succeed. Without coverage, a regression where cancelling leaves a half-finished sign-in, or blocks reopening the dialog, would pass unnoticed.

The single test today does several things in one sequence. It builds a `LibraryRun` on the sample library and checks the menu title reads "Sign In". It then clicks the sign-in menu item, pulls the dialog out of the fragment tagged "authDialog" and asserts it is showing. After that it drives three attempts through `signIn`, with the last one succeeding, and signs out through the same menu item. Every path in it ends in a successful sign-in. The one way a reader can leave the dialog without succeeding, cancelling it, is never exercised.

Cancelling matters because the dialog stays open after failures; the test's own comment says so. After a failed attempt, the reader's way out is to dismiss the dialog. If the authentication fragment kicked off something on cancel, the library could end up with a stray signed-in state or a state-changing operation still running. The same happens if a failed attempt left a half-finished operation behind. The menu might then keep showing "Sign Out", or the priced folio's "Owned" text could appear. A second risk is the tag lookup. The dialog is found by the tag "authDialog", so reopening after a cancel has to produce a showing dialog again.

I want a second test method that shares the existing helpers, so the opening step should move into its own helper. At present it is three inline lines: the menu click, the `findFragmentByTag("authDialog")` lookup that casts to `AuthenticationFragment` and takes its dialog, and the `isShowing` assertion. As a private `openSignInDialog` helper it stores the dialog in the `dialog` field, which `signIn` and `waitForError` already read. The existing test calls the helper where those lines stood, so it keeps the same assertion that the dialog is showing and loses no check.

In the helper I also call `executePendingTransactions()` on the activity's fragment manager before the tag lookup. The first test finds the fragment right after the click, so in the plain case the show transaction is probably already run by then. The second opening follows a cancel, though. The dismissed fragment's removal and the new show are both fragment transactions. Running whatever is pending makes the lookup reflect the state after both, rather than depending on when the main looper gets to them. I use this instead of polling with `LibraryRun.waitFor` until the tag resolves. Polling would pass as soon as the old fragment is still found, and that is the very case I want to rule out. Flushing the transactions is a standard `FragmentManager` call, and it is harmless when nothing is pending.

The new test opens the dialog and makes one failed attempt with "reader@example.com" and "wrong". It waits for the exact error text the first test already relies on, "Sign in was not successful. Check your user name and password." Right after that it asserts the model is still signed out. That pins down that a failed attempt alone changes nothing before the cancel is even involved. Then it calls `cancel()` on the dialog. I use `cancel()` rather than `dismiss()` because it is what back or an outside touch does. It goes through the fragment's cancel path, which is the path a real reader takes.

After the cancel, the test asserts the dialog is no longer showing. It then calls `waitForPricedFolioShown(false)`. That helper does more than check for "Owned". It also waits until `getCurrentStateChangingOperation()` is null, so the following reads of `isSignedIn` and the menu happen on a settled library. In the correct case the condition is probably true at once, since no "Owned" text ever appeared and nothing should be running. If a cancelled attempt left an operation in flight, the wait holds until it finishes. The assertions after it then see its result instead of racing it. The test finishes this half by asserting `isSignedIn()` is false and that `signInMenuTitle()`, which invalidates and rebuilds the menu, still returns "Sign In".

The second half reopens the dialog through the helper. That shows the menu item still works after a cancel and that the tag lookup yields a showing dialog. It then signs in with "reader@example.com" and "reader-pass" and waits for the priced folio to show. It asserts the dialog closed, the model is signed in, and the title reads "Sign Out". I do not assert anything about the error label after reopening. Whether the fragment clears the previous message or is rebuilt from scratch is not something these lines settle, and asserting either way would invent behaviour.

Take the input `signIn("reader@example.com", "wrong")` followed by `cancel()`. Today nothing runs this sequence, so a wrong outcome, such as the menu title coming back as "Sign Out" or "Owned" appearing, goes undetected. With the new test, `waitForPricedFolioShown(false)` needs "Owned" absent and no operation running. The later assertions then need `isSignedIn()` false and the title "Sign In". For the reopen step, `signIn("reader@example.com", "reader-pass")` has to drive `waitForPricedFolioShown(true)` to completion and give "Sign Out". That is the same outcome the first test expects from the same credentials on the first dialog.

The new test sets `run` in its first line, just as the existing test does. So the `@After` method's `run.stop()` applies to it unchanged and needs no guard. The `dialog` field's comment says it is taken from the fragment after the menu click. I reword it to point at the opening helper, which now sets it and may set it twice within one test. The file's header comment describes only one scenario. It gets a sentence about the cancel-then-reopen case, so it stays accurate for a reader who looks there first.

The menu titles, error text and credentials used here all come from strings the current test already asserts or passes. I introduce no new expectations about wording, so the new case checks behaviour and not copy. No check in the existing test is loosened. It still asserts the dialog is showing, now inside the helper, and every assertion after the opening step is untouched.

@@ -2,8 +2,9 @@
  * Drives the library screen's sign-in dialog end to end under Robolectric. The test builds a
  * LibraryRun on the sample library and opens the dialog from the options menu. It then types user
  * ids and passwords into the dialog's fields and checks the error label, the priced folio's
- * "Owned" text, the model's signed-in flag and the menu item's title. The helpers share the run
- * and dialog fields, so they only work once the test has set both.
+ * "Owned" text, the model's signed-in flag and the menu item's title. A second test cancels the
+ * dialog after a failed attempt, checks the reader stays signed out, then reopens it and signs in.
+ * The helpers share the run and dialog fields, so they only work once the test has set both.
  */
 package com.brironix.subaru.drive.android.auth;
 
@@ -30,8 +31,8 @@
 
 	private LibraryRun run;
 	/**
-	 * Taken from the fragment tagged "authDialog" after the menu click; signIn and waitForError
-	 * read their views from it.
+	 * Set by openSignInDialog from the fragment tagged "authDialog", again on each reopening;
+	 * signIn and waitForError read their views from it.
 	 */
 	private Dialog dialog;
 
@@ -68,13 +69,21 @@
 		return shadowOf(run.activity).getOptionsMenu().findItem(R.id.sign_in_menu_item).getTitle().toString();
 	}
 
+	/** Opens the sign-in dialog from the options menu and keeps it in the dialog field. */
+	private void openSignInDialog() {
+		shadowOf(run.activity).clickMenuItem(R.id.sign_in_menu_item);
+		// Runs pending fragment transactions first, so after a cancel the lookup sees the dialog
+		// shown by this click rather than depending on when the removal of the old one runs.
+		run.activity.getFragmentManager().executePendingTransactions();
+		dialog = ((AuthenticationFragment) run.activity.getFragmentManager().findFragmentByTag("authDialog")).getDialog();
+		assertTrue(dialog.isShowing());
+	}
+
 	@Test
 	public void signInThroughTheDialogThenSignOut() throws Exception {
 		run = new LibraryRun(AppRun.SAMPLE_LIBRARY);
 		assertEquals("Sign In", signInMenuTitle());
-		shadowOf(run.activity).clickMenuItem(R.id.sign_in_menu_item);
-		dialog = ((AuthenticationFragment) run.activity.getFragmentManager().findFragmentByTag("authDialog")).getDialog();
-		assertTrue(dialog.isShowing());
+		openSignInDialog();
 
 		// The dialog stays open after each failure, so the same fields are reused for the next
 		// attempt.
@@ -94,4 +103,28 @@
 		assertFalse(run.model.isSignedIn());
 		assertEquals("Sign In", signInMenuTitle());
 	}
+
+	@Test
+	public void cancellingTheDialogLeavesTheReaderSignedOut() throws Exception {
+		run = new LibraryRun(AppRun.SAMPLE_LIBRARY);
+		openSignInDialog();
+		signIn("reader@example.com", "wrong");
+		waitForError("Sign in was not successful. Check your user name and password.");
+		assertFalse(run.model.isSignedIn());
+
+		// Cancelling after a failure must not sign the reader in or leave an operation running.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		waitForPricedFolioShown(false);
+		assertFalse(run.model.isSignedIn());
+		assertEquals("Sign In", signInMenuTitle());
+
+		// The menu item opens the dialog again after a cancel, and signing in there still works.
+		openSignInDialog();
+		signIn("reader@example.com", "reader-pass");
+		waitForPricedFolioShown(true);
+		assertFalse(dialog.isShowing());
+		assertTrue(run.model.isSignedIn());
+		assertEquals("Sign Out", signInMenuTitle());
+	}
 }
